The shared test device helpers assume the app is always in the state they expect, and they fail badly when it is not. A menu button id that is not on the screen, or a button that opens no dialog, ends in a bare NullPointerException. Worse, a leftover dialog from an earlier step in the same test can be confirmed as if it were new. An intent with no target screen, or a data folder that could not be cleared, gives no useful message either. Each such case should fail at once with a message that says which assumption broke.

The helpers drive the app the way a user would: fresh() wipes the app's data folder and restarts the stub server, launch() starts the LAUNCHER activity, next() opens whatever screen the last one started, and openUnit() presses a menu button and confirms the unit dialog. Every test in the suite goes through them, so when one of their assumptions breaks, the failure shows up far away from its cause.

openUnit() is the weakest. It calls menu.findViewById(menuButton).performClick() directly, so a wrong id gives a NullPointerException with no text. It then takes ShadowAlertDialog.getLatestAlertDialog(), which returns the last dialog shown at any point in the test, not the one this click made. If the button opens nothing, or is not yet clickable, the helper either throws another bare NullPointerException or, when an earlier openUnit() in the same test left a dialog behind, presses OK on that old dismissed dialog. Its listener may start a screen again, and next(menu) then hands back a screen that the current step never opened. The test goes on against the wrong state. A dialog without a positive button would also end in a NullPointerException.

Here is an example. A test calls openUnit(menu, R.id.Grade_option6), returns to the menu, and calls openUnit again with an id whose button shows no dialog. Today the second call clicks OK on the first dialog again. With the guard, it fails with "the button opened no new unit dialog". With an id that is not in the layout at all, today's result is a NullPointerException from performClick. After the change it is "no such button on StudyEnglishActivity".

To tell a new dialog from an old one, I record the latest dialog before the click and require a different instance afterwards with assertNotSame. If no dialog was ever shown, the value before the click is null. The assertNotNull on the value after the click catches the case where nothing appears, and the assertNotSame still passes when a real dialog does come up. I also require the dialog to be showing and to have a positive button, so a dialog that was created and then dismissed right away is caught as well. Comparing titles or contents could also work, but it would tie the helper to wording in the app. Identity of the instance is enough and stays exact.

next() already checks that some intent was started. It still assumes the intent names a component. An implicit intent, for example one that opens a browser or a share chooser, has a null component, so intent.getComponent().getClassName() throws without saying what was sent. An assertNotNull on the component, with the intent itself in the message, says what happened. launch() has the same weakness: getLaunchIntentForPackage returns null when no activity declares LAUNCHER, and the next line dereferences it. An explicit check there names the missing manifest entry.

fresh() promises a device as on first start, but it ignores whether delete() and mkdirs() worked. A file that cannot be deleted would leave an old worddata.db in place, and the app would then skip its first-start copy. A test that only checks the file exists would pass without the copy ever happening. After delete(APP_DIR) I assert the folder is gone, and I assert that mkdirs() succeeds. Since the folder has just been shown absent, mkdirs() returning false can only mean the folder could not be created. When APP_DIR never existed before, listFiles() returns null, f.delete() quietly returns false, and exists() is false, so a first run still passes.

These checks need new imports: assertFalse, assertNotSame and assertTrue next to assertNotNull, and android.app.AlertDialog and android.view.View for the locals in openUnit(). The return types of all four helpers stay the same. Every call that works today still gets the same activity or controller, so MainMenuTest, NetworkJobsTest, StudyJobsTest and the rest compile and behave as before. Only misuses change, turning from NullPointerExceptions or silent wrong screens into AssertionErrors with messages.

A test that pins this down would call openUnit twice in one test with a button that shows no dialog the second time and expect the new-dialog message. Another would pass an id absent from the menu layout and expect the button message rather than a NullPointerException.

@@ -1,14 +1,19 @@
 package com.android.studyenglish_xiaoxue;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import com.android.studyenglish_xiaoxue.b.DownloadUrls;
 
@@ -33,7 +38,9 @@
 	static void fresh() throws Exception {
 		forgetSingletons();
 		delete(APP_DIR);
-		APP_DIR.mkdirs();
+		// a file left behind would keep the app from starting as on a first start
+		assertFalse("old app data left in " + APP_DIR, APP_DIR.exists());
+		assertTrue("could not make " + APP_DIR, APP_DIR.mkdirs());
 		// a device's card root stays put; each test here has a card of its own
 		DownloadUrls.sdCardRoot = Environment.getExternalStorageDirectory() + "/";
 		StubServer.start();
@@ -69,6 +76,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
 				context.getPackageName());
+		assertNotNull("the manifest names no LAUNCHER activity", intent);
 		Class<Activity> start = (Class<Activity>) Class.forName(intent
 				.getComponent().getClassName());
 		return Robolectric.buildActivity(start, intent).setup();
@@ -78,15 +86,26 @@
 	static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was opened", intent);
+		assertNotNull("an intent without a screen of the app was sent: " + intent,
+				intent.getComponent());
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/** A menu button, then OK on the unit dialog with its preselected unit. */
 	static Activity openUnit(Activity menu, int menuButton) throws Exception {
-		menu.findViewById(menuButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog()
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View button = menu.findViewById(menuButton);
+		assertNotNull("no such button on " + menu.getClass().getSimpleName(), button);
+		// the latest dialog may be one left from an earlier step; this click must open its own
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the button opened no unit dialog", dialog);
+		assertNotSame("the button opened no new unit dialog", before, dialog);
+		assertTrue("the unit dialog is not showing", dialog.isShowing());
+		View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the unit dialog has no OK button", ok);
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return next(menu);
 	}
